The payment settings screen can turn password-free payment on for Alipay or WeChat, but not off. Once a channel shows as open, tapping it does nothing, so a user who enabled it has no way back from this screen. Tapping the open state of either channel should offer to turn password-free payment off for that channel. It should ask for confirmation first, since that is the riskier direction to trigger by accident. On success, the channel should switch back to its not-yet-enabled look so it can be turned on again.

Today each channel has a pair of views: an opening view and an open view. Only the opening views get the activity as click listener in onCreate. onClick maps them to openPay(1, 1) for Alipay and openPay(1, 2) for WeChat, so every request sends status 1. The success callback in openPay then hides the opening view and shows the open view for the matching type, whatever status was sent. Once a channel is open, neither of its views reacts to a tap, and the submit path can only move a pair in one direction.

The request object already carries a status through setPasswordFreeStatus, and loadPayStatus already treats 1 as enabled and anything else as disabled. So the server side evidently knows about a non-1 status. Sending 0 to switch a channel off fits the same numbering the load path reads back. I don't need a new endpoint or a new request type. openPay(0, type) is enough, as long as the callback stops assuming the direction.

The callback currently hard-codes "opening GONE, open VISIBLE". I'll derive a boolean from the captured status, true only when status == 1. Each pair then shows one view or the other based on it. This mirrors loadPayStatus, where only 1 counts as enabled, so a reload after a change agrees with what the callback displays. status is a parameter that is never reassigned, so it can be captured by the anonymous RxSubscribe just as type already is.

Turning the feature off is the step a user can trigger by mistake, because the open view sits exactly where the opening view was tapped a moment before. I'll route taps on the open views through a small confirmation dialog. The dialog only calls openPay(0, type) when the positive button is pressed. Cancelling sends nothing and leaves the views as they are.

For the dialog I'll use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, plus DialogInterface for the button listener. Both need imports. The texts are hard-coded Chinese strings, in line with the title "支付" set in onCreate. An alternative is to call openPay(0, …) directly from onClick, which would be fewer lines. But it would make a single stray tap disable a payment safeguard, so I prefer the extra step. Enabling stays a single tap, as it is now.

Take a tap on the Alipay open view as an example. Under the present lines nothing happens, because mAliOpenTv has no listener. Under the new lines a dialog appears. On confirming, a request with status 0 and type 1 is submitted. On success, open is false, so mAliOpeningTv becomes VISIBLE and mAliOpenTv GONE. Tapping mAliOpeningTv afterwards sends status 1, type 1 as before and swaps the pair back. A WeChat enable tap still gives openPay(1, 2) and ends with mWechatOpenTv VISIBLE, exactly as today.

Some edge cases. A type other than 1 or 2 still changes no views, because the two type checks stay. A failed request still only shows the long toast, so the pair keeps its current state in both directions. The header comment, the comment in onClick that says both taps send status 1, and the javadoc on openPay all describe the one-way behaviour. They become false and need rewording to describe both directions.

The activity is already built through Robolectric in an existing test, so a test can follow the same route. It should perform a click on the open view and assert that a dialog is showing, and that no request goes out without confirming. It should also check that the success path with status 0 makes the opening view visible and hides the open view, while status 1 keeps today's result.

@@ -2,14 +2,17 @@
  * Shows and changes the password-free payment state of Alipay and WeChat. Each channel is drawn as
  * a pair of views: an "opening" view the user taps, and an "open" view. onCreate wires the top bar
  * and looks up all four views, then loadPayStatus asks the server for both flags and makes one
- * view of each pair visible. A tap on an opening view calls openPay, which submits the new state
- * and, on success, hides that opening view and shows its open view instead.
+ * view of each pair visible. A tap on an opening view calls openPay to turn the channel on; a tap
+ * on an open view asks for confirmation and then calls openPay to turn it off. openPay submits the
+ * new state and, on success, swaps the pair so the view matching that state is shown.
  */
 package com.belratro.ui.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -51,12 +54,15 @@
         loadPayStatus();
         mWechatOpeningTv.setOnClickListener(this);
         mAliOpeningTv.setOnClickListener(this);
+        mWechatOpenTv.setOnClickListener(this);
+        mAliOpenTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Alipay maps to type 1 and WeChat to type 2, the same numbering the success callback in
-        // openPay uses to pick a view pair; both taps send status 1.
+        // openPay uses to pick a view pair; opening taps send status 1, open taps ask first and
+        // then send status 0.
         switch (v.getId()) {
             case R.id.ali_opening_tv:
                 openPay(1, 1);
@@ -64,12 +70,36 @@
             case R.id.wechat_opening_tv:
                 openPay(1, 2);
                 break;
+            case R.id.ali_open_tv:
+                confirmClosePay(1);
+                break;
+            case R.id.wechat_open_tv:
+                confirmClosePay(2);
+                break;
         }
     }
 
     /**
-     * status and type are copied into the request as given; type is also captured by the callback
-     * to decide which pair to swap, and a type other than 1 or 2 changes no views.
+     * Turning password-free payment off asks for confirmation first; only the positive button
+     * submits status 0 for the given type, cancelling leaves everything as it is.
+     */
+    private void confirmClosePay(int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭免密支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay(0, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * status and type are copied into the request as given; both are also captured by the
+     * callback: type decides which pair to swap, and status 1 shows the open view while any other
+     * status shows the opening view. A type other than 1 or 2 changes no views.
      */
     private void openPay(int status, int type) {
         PayStatusRequest request = new PayStatusRequest();
@@ -82,13 +112,14 @@
                 .subscribe(new RxSubscribe<String>(this, R.string.submiting) {
                     @Override
                     protected void onSuccess(String s) {
+                        boolean open = status == 1;
                         if (type == 1) {
-                            mAliOpeningTv.setVisibility(View.GONE);
-                            mAliOpenTv.setVisibility(View.VISIBLE);
+                            mAliOpeningTv.setVisibility(open ? View.GONE : View.VISIBLE);
+                            mAliOpenTv.setVisibility(open ? View.VISIBLE : View.GONE);
                         }
                         if (type == 2) {
-                            mWechatOpeningTv.setVisibility(View.GONE);
-                            mWechatOpenTv.setVisibility(View.VISIBLE);
+                            mWechatOpeningTv.setVisibility(open ? View.GONE : View.VISIBLE);
+                            mWechatOpenTv.setVisibility(open ? View.VISIBLE : View.GONE);
                         }
                     }
 
